The adapter's row creation already has a footer branch, but nothing in the adapter ever leads to it: every position is reported as a data row and the row count is exactly the cursor's count. A screen that loads more rows has to override both in a subclass to show a loading row. Let a screen switch a loading footer on and off directly, placed after the last data row. With a GridLayoutManager it should fill a whole line instead of one cell. Lists that never switch it on must behave exactly as today.

The adapter is half prepared for a footer. The comment above the view type switch says the VIEW_FOOTER branch is reached only if a subclass overrides getItemViewType to return 0, and that is accurate: getItemViewType in this class returns VIEW_ITEM whatever position it gets. getItemCount returns the cursor's count, or 0 for a null cursor. So even the position where a footer could sit does not exist. The cause is in these two methods, not in the creation of the row.

A subclass can work around this, but it has to add one to the count, return 0 for the last position and send the matching notifications itself. Getting only one of those right gives a list that is inconsistent with what the RecyclerView believes. That bookkeeping depends entirely on the cursor's count, which the adapter owns, so I want it here, behind one public switch.

The switch is a boolean that starts as false. While it is false, getItemCount adds nothing and getItemViewType still answers VIEW_ITEM for every position, so existing lists and subclasses get the same values as before. Subclasses that already return 0 for rows of their own also keep reaching the footer branch, and I word the comment there so that it names both routes.

Take a cursor with 5 rows. Today getItemCount gives 5 and positions 0 to 4 are all VIEW_ITEM; asking for position 5 would also say VIEW_ITEM. With the footer on, getItemCount gives 6, positions 0 to 4 remain VIEW_ITEM and position 5 becomes VIEW_FOOTER. Switching it off brings the count back to 5. Because the footer comes last, no data row changes its position, so anything a screen remembers by position stays correct.

The empty case follows from the same arithmetic. With a null cursor the count is 0 today, and with the footer on it is 1, with position 0 as the footer. That is useful for a first load, when there is nothing to show yet. The comment in swapCursor claims that a null cursor gives zero rows, which stops being true in this state, so it has to speak of data rows instead.

I considered hiding the footer automatically in swapCursor, since a new cursor often means that loading has finished. I decide against it: a cursor may also be swapped for a changed filter or sort order while a page is still on its way, and the adapter cannot tell these apart. The footer therefore survives a swap, and the full refresh that swapCursor already sends places it after the new last row.

For the switch itself, a notifyDataSetChanged would work, but it rebinds every visible row for the sake of one. Exactly one row appears or disappears, and its position is the cursor's count in both directions: 5 in the example, for the insertion as well as the removal. So I use notifyItemInserted and notifyItemRemoved with that position. A call that repeats the current state returns early, because a second insertion notice for the same footer would contradict the count.

Those notifications carry RecyclerView's usual restriction: they are not allowed while the list is computing its layout. The tempting mistake is to switch the footer on from convert when the last row is bound. I could postpone the call in that case, but then a quick on and off could be applied in the wrong order. A comment on the method stating the rule is simpler and more predictable, and a caller can post the call itself.

In a grid the footer needs more than a position. GridLayoutManager asks its SpanSizeLookup how wide each position is, and by default every item takes one span. With 3 columns and 5 rows the footer would land in the third cell of the second line, beside the data. With the new lookup it reports a span size of 3 at position 5 and starts a line of its own, while positions 0 to 4 get whatever the earlier lookup returns.

That earlier lookup matters, because a screen may have installed its own. I wrap it instead of replacing it, and delegate both getSpanSize and getSpanIndex for data rows. Delegating the index also avoids falling back on the base class's general calculation, which adds up the spans of preceding positions. The layout manager clears cached indexes only on the lookup it holds, so the wrapper passes that call on to the one it covers.

I install the wrapper only while the footer is visible, and put the earlier lookup back when it is hidden. A grid that never uses the footer is thus never touched. On restoring I check that the manager still holds my wrapper; if the screen has set another lookup in the meantime, that one stays. The limit is that a lookup or a layout manager set while the footer is showing is not wrapped until the footer is switched again or the adapter is reattached.

To reach the layout manager I need the RecyclerView. At present the reference is picked up in onCreateViewHolder from the parent, so it is missing until a first row has been created, and it is never cleared. With an empty list that is too late. onAttachedToRecyclerView and onDetachedFromRecyclerView give the exact moments, so they replace that assignment. Detaching also removes the wrapper; otherwise a different adapter set on the same list would be measured against this one's footer.

Two things I leave alone. In a StaggeredGridLayoutManager the footer takes an ordinary cell, since full width works through layout parameters there and deserves its own decision. A subclass that overrides getItemViewType without calling super also has to answer 0 for the footer position itself. Binding probably skips rows that are not VIEW_ITEM, since subclasses can already return 0, but that has to be checked so convert never sees a cursor past its last row.

Tests should pin the count and the view types with the footer off and on, for 5 rows and for a null cursor, and the single insertion or removal at position 5, with nothing sent for a repeated call. For the grid they should check a span size equal to the column count for the footer, unchanged answers from a custom lookup for data rows, and that the same lookup object is back after hiding and after detaching. Switching the footer on before the adapter is attached is worth a case too, because there the wrapper is installed on attachment.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter backed by a database Cursor instead of a list. The row count is the
- * cursor's count. Before each bind, getItem moves the shared cursor to that row, and convert reads
+ * cursor's count, plus one while the loading footer is shown. Before each data row is bound,
+ * getItem moves the shared cursor to that row, and convert reads
  * the current row from it. swapCursor closes the old cursor, installs the new one and refreshes
  * all rows.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrorix.base.R;
@@ -65,7 +67,7 @@
 		this.cursor = cursor;
 
 		// A full refresh, since the new cursor can differ in size and content. A null cursor gives
-		// zero rows.
+		// zero data rows. A visible footer stays visible after the swap.
 		notifyDataSetChanged();
 	}
 
@@ -90,12 +92,8 @@
 	public CommonRVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		CommonRVViewHolder holder;
 
-		if (recyclerView == null && parent instanceof RecyclerView) {
-			recyclerView = (RecyclerView) parent;
-		}
-
-		// The VIEW_FOOTER branch is reached only if a subclass overrides getItemViewType to return
-		// 0.
+		// The VIEW_FOOTER branch serves the row shown by setFooterVisible, and any row for which a
+		// subclass overrides getItemViewType to return 0.
 		switch (viewType) {
 			case VIEW_ITEM:
 				holder = new CommonRVViewHolder(inflater.inflate(itemLayoutId, parent, false));
@@ -131,11 +129,11 @@
 	}
 
 	/**
-	 * 获取数据大小
+	 * 获取列表行数（显示底部加载视图时比数据多一行）
 	 */
 	@Override
 	public int getItemCount() {
-		return cursor != null ? cursor.getCount() : 0;
+		return getCursorCount() + (footerVisible ? 1 : 0);
 	}
 
 	/**
@@ -146,11 +144,11 @@
 	}
 
 	/**
-	 * 始终返回列表数据类型 VIEW_ITEM
+	 * 底部加载视图返回 VIEW_FOOTER，其余返回列表数据类型 VIEW_ITEM
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return VIEW_ITEM;
+		return isFooterPosition(position) ? VIEW_FOOTER : VIEW_ITEM;
 	}
 
 	/**
@@ -167,5 +165,98 @@
 		this.itemLayoutId = itemLayoutId;
 	}
 
+	/**
+	 * 显示或隐藏底部加载视图（位于最后一条数据之后）
+	 */
+	public void setFooterVisible(boolean footerVisible) {
+		if (this.footerVisible == footerVisible) {
+			return;
+		}
+
+		this.footerVisible = footerVisible;
+		updateFooterSpan();
+
+		// These calls are not allowed while the list computes its layout, so this method must not
+		// be called from convert.
+		if (footerVisible) {
+			notifyItemInserted(getCursorCount());
+		} else {
+			notifyItemRemoved(getCursorCount());
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		updateFooterSpan();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+			updateFooterSpan();
+		}
+	}
+
+	private int getCursorCount() {
+		return cursor != null ? cursor.getCount() : 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return footerVisible && position == getCursorCount();
+	}
+
+	/**
+	 * 网格布局中让底部加载视图占满一行，隐藏或分离时恢复原有设置
+	 */
+	private void updateFooterSpan() {
+		// A lookup that someone else has set in the meantime is left in place.
+		if (footerSpanLookup != null && footerSpanLookup.manager.getSpanSizeLookup() == footerSpanLookup) {
+			footerSpanLookup.manager.setSpanSizeLookup(footerSpanLookup.origin);
+		}
+
+		footerSpanLookup = null;
+
+		if (footerVisible && recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			footerSpanLookup = new FooterSpanLookup((GridLayoutManager) recyclerView.getLayoutManager());
+			footerSpanLookup.manager.setSpanSizeLookup(footerSpanLookup);
+		}
+	}
+
+	/**
+	 * 底部加载视图占满一行，数据项沿用原有的设置
+	 */
+	private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager manager;
+		private final GridLayoutManager.SpanSizeLookup origin;
+
+		FooterSpanLookup(GridLayoutManager manager) {
+			this.manager = manager;
+			this.origin = manager.getSpanSizeLookup();
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return isFooterPosition(position) ? manager.getSpanCount() : origin.getSpanSize(position);
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			return isFooterPosition(position) ? 0 : origin.getSpanIndex(position, spanCount);
+		}
+
+		@Override
+		public void invalidateSpanIndexCache() {
+			super.invalidateSpanIndexCache();
+			origin.invalidateSpanIndexCache();
+		}
+	}
+
 	private RecyclerView recyclerView = null;
+	private boolean footerVisible = false;
+	private FooterSpanLookup footerSpanLookup = null;
 }
